The infographic carousel reports reading progress wrongly. When the second page is also the last one, completion is never reported, though the reader has seen everything. Swiping back to the second page reports the detailed start again, and going back and forth at the end repeats completions. Jumping straight past the second page reports no start at all. Binding the fragment again on the same view leaves earlier tracking active, so events double and related content can open twice. Each read-through from the first page should give one start and at most one completion, for the bound item only.

The page listener that bind registers decides everything from the position it has just been handed. On position 1 it calls trackHomeStart and analytics.trackInfographicCarouselStart and then returns. On any other position it checks whether that is the end, and if so sends the completion events. It remembers nothing about what has already been reported, and that is the root of most of the trouble.

The early return is the first defect. Take two images and no related id. The reader swipes once, position is 1, and that is also attachments.size() - 1, so the completion condition would hold. The listener never gets that far, because the start branch returns first. There is no page 2 to reach, so a two-image carousel can never report a completion, however often it is read.

One image with a related id fails the same way. The trailing empty page sits at position 1, atLastPage becomes true, the start is sent and the method returns. When the scroll settles, the related content opens, so the reader has plainly got to the end, yet no completion goes out.

The second defect is repetition. With four images and no related id, let the selected positions be 1, 2, 1, 2, 3, 2, 3. The present lines call trackInfographicCarouselStart twice, since position 1 is selected twice, and they call trackInfographicCarouselCompleted twice, since position 3 is selected twice. trackHomeStart protects itself through startedIds, so the two kinds of start event disagree about the same reading.

The reverse case exists too. If the pager goes straight from 0 to 2, position 1 is never selected and no start is recorded. With three images and a related id, going on to position 3 still sends trackInfographicCarouselCompleted, while trackHomeCompleted holds back because it wants a recorded start. That gives a completion without a start in one stream and nothing in the other. Ordinary swipes move page by page, but the pager can be moved from code, and I know a test that does exactly this jump.

The third defect concerns rebinding. bind calls addOnPageChangeListener with a fresh anonymous object and keeps no reference to it, so it has no means of taking it off later. If bind runs twice on the same view, probably when a block is refreshed, two listeners hear every selection. Each sends the detailed events, each can open related content, and the older one mixes the current newsItem with the relatedId it captured from the previous content.

Simply dropping the return would repair the short carousels and nothing else. I could also add flags next to atLastPage on the fragment, but they would then need clearing by hand in every place that changes the content. What is missing is the notion of one read-through, so I give it a small class, ReadThrough, that knows the page count and whether the start and the completion have been given out. It touches no Android type, which makes the rule easy to test on its own.

The rule is short. start answers true the first time a position above 0 is selected, and complete answers true the first time the last page is selected after a start. Selecting position 0 rewinds both. I take the page count from the adapter, because its last index is the end in both layouts: the last image without related content, the empty page with it. That replaces the two-part condition about attachments.size().

Under the new rule the two-image carousel at position 1 sends the start and then the completion, in that order, which matters because trackHomeCompleted depends on the start having been recorded. The sequence 1, 2, 1, 2, 3, 2, 3 gives one start at the first 1 and one completion at the first 3. The jump from 0 to 2 gives a start at 2, and position 3 then completes it if it is the last page.

The listener becomes a named inner class, CarouselPageListener, held in a field. It keeps its own item, ratio and related id, so what it sends always describes the content it was made for. bind takes the old one off as soon as newsId is set, before the rest of the content is filled in. I do this after the null check on newsItem, so a bind that gives up there leaves the previous listener alone.

atLastPage needs care here. A listener hears only selections that happen while it is attached, so after a rebind the flag could stay true from the old content, and a small drag that settles back on the first page would open the related content. I clear it where the new listener is attached. When the new content has no attachments I leave it as it is, so onResume can still rewind a pager left on the empty page.

onResume already rewinds with setCurrentItem(0, false) when the reader comes back from the related content. Since that selects position 0, it also closes the read-through, and swiping to the end again counts as a new one. That keeps the point of trackHomeCompleted, which may go out several times for one id, while the back-and-forth at the end no longer inflates it. Its comment has to say so.

A few things must hold still. A single image with no related id has one page and nothing to swipe, so it reports neither event. The hidden flag is still passed to trackInfographicCarouselCompleted, and the home trackers keep their own checks. Event names and arguments are untouched, though whoever reads the figures should expect more completions from short carousels and fewer repeated events. Opening related content still waits for the idle state, with the same choice of model.

Tests should pin ReadThrough with page counts of 1, 2 and 4: no events for 1, start and completion both at position 1 for 2, and the back-and-forth sequence giving one of each for 4. A rewind followed by another pass should give a second pair. On the fragment, binding twice and swiping once should produce a single detailed start. The known carousel test, which moves to page 2, drags to page 3 and expects atLastPage to be true, must keep passing, and it does, because the flag is still set on selection by comparing the image count with the position.

@@ -2,9 +2,11 @@
  * Shows the first news item of a block as a swipeable image carousel and reports how far the user
  * gets through it to analytics. bind fills the category badge, the cropped description and the
  * toolbar title, then calls configurePager to build and size the pager, and registers a page
- * listener that sends start and completion events. When the content has a related id, the listener
- * also opens the related content once the pager settles on a trailing empty page. Static id lists
- * are shared by every instance, so start, view and first-completion events go out once per id.
+ * listener that sends start and completion events. A read-through lasts from leaving the first
+ * page until the pager is back on it, and gives one start and at most one completion. Binding
+ * again replaces the listener. When the content has a related id, the listener also opens the
+ * related content once the pager settles on a trailing empty page. Static id lists are shared by
+ * every instance, so the home start, view and first-completion events go out once per id.
  * onHide blocks further tracking of an id, and onResume rewinds the pager and wires the
  * description tap.
  */
@@ -103,9 +105,16 @@
 
     /**
      * True while the selected page index equals the attachment count. That is the trailing empty
-     * page, which exists only when the adapter was built with loop set.
+     * page, which exists only when the adapter was built with loop set. bind clears it when it
+     * attaches a new page listener.
      */
     public boolean atLastPage;
+
+    /**
+     * Listener of the current bind, kept so that the next bind can detach it. Null while no
+     * attachments are bound.
+     */
+    private CarouselPageListener pageListener;
 
     /**
      * Static ids of items that have been hidden. Nothing in this class removes an id, so once an
@@ -134,7 +143,9 @@
     /**
      * Binds only the first news item and returns early when the view, the block or its news list
      * is missing. The work is order dependent: newsItem and newsId must be set before the page
-     * listener can fire, and configurePager needs pager and topGuideline already found.
+     * listener can fire, and configurePager needs pager and topGuideline already found. The
+     * listener of an earlier bind is detached once the new item is known, so that it cannot
+     * report or open anything on behalf of the item that replaces it.
      */
     @Override
     public void bind(Block block) {
@@ -167,6 +178,12 @@
             return;
 
         newsId = newsItem.getId();
+
+        // On a recreated view the pager is a new one and the removal has no effect.
+        if (pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
 
         QualeBexTextView categoryView = rootView.findViewById(R.id.block_info_gallery_category);
         if (newsItem.getCategory() != null) {
@@ -225,64 +242,17 @@
                 String infoDescription = String.format("%s %s", attachments.size(), "immagini");
                 singleInfo.setText(infoDescription);
 
-                pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        atLastPage = attachments.size() == position;
-
-                        // Reaching page 1 (the second page) counts as the start of the carousel.
-                        // The return skips the completion check for that selection.
-                        if (position == 1) {
-                            trackHomeStart();
-                            analytics.trackInfographicCarouselStart(
-                                    newsItem,
-                                    contentData.getRatio(),
-                                    isValidId(relatedId), relatedId);
-                            return;
-                        }
-
-                        // Without a related id, completion is the last image page: with 3
-                        // attachments that is position 2. With a related id it is the empty page
-                        // at position 3. Both completion trackers send only if a start was
-                        // recorded for this id.
-                        if ((!isValidId(relatedId) && attachments.size() - 1 == position) || (isValidId(relatedId) && atLastPage)) {
-                            trackHomeCompleted();
-                            trackHomeCompletedFirstTime();
-
-                            analytics.trackInfographicCarouselCompleted(
-                                    newsItem,
-                                    contentData.getRatio(),
-                                    isValidId(relatedId),
-                                    relatedId, (newsId != null && hiddenIds.contains(newsId)));
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int position) {
-
-                        // Waits for the scroll to reach idle on the trailing page, so the related
-                        // content opens after the swipe has finished rather than during it.
-                        if (isValidId(relatedId) && atLastPage && position == ViewPager.SCROLL_STATE_IDLE && rootView != null) {
-
-                            if (newsItem != null && relatedId != null) {
-
-                                // The content is opened as a video model (1) when the item's model
-                                // is "video", ignoring case, or when it has a video. Otherwise the
-                                // model is 0.
-                                int model = (newsItem.getModel().equalsIgnoreCase("video")) || (newsItem.getVideo() != null) ?
-                                        1 : 0;
-
-                                String relatedUrl = ContentCtrl.getContentUrl(newsItem.getBaseUrl(), relatedId);
-                                ContentActivity.openUrl(relatedUrl, 0, model, rootView.getContext());
-                            }
-                        }
-                    }
-                });
+                // The rebuilt pager starts on its first page without any listener hearing of it,
+                // so a flag left over from earlier content is cleared here.
+                atLastPage = false;
+
+                pageListener = new CarouselPageListener(
+                        newsItem,
+                        contentData.getRatio(),
+                        relatedId,
+                        attachments.size(),
+                        pager.getAdapter().getCount());
+                pager.addOnPageChangeListener(pageListener);
             }
 
         } catch (Exception e) {
@@ -294,6 +264,53 @@
      */
     public static boolean isValidId(String relatedId) {
         return  relatedId != null && !relatedId.equalsIgnoreCase("null") && !relatedId.isEmpty();
+    }
+
+    /**
+     * Progress of one pass through the carousel. The start is given out once, on the first page
+     * reached after page 0, and the completion once, on the last page. With 2 pages both fall on
+     * position 1. A single page gives neither, because there is nothing to swipe.
+     */
+    static final class ReadThrough {
+
+        private final int pageCount;
+        private boolean started;
+        private boolean completed;
+
+        ReadThrough(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Back on the first page: the next swipe begins a new read-through.
+         */
+        void rewind() {
+            started = false;
+            completed = false;
+        }
+
+        /**
+         * True only for the selection that begins the read-through. Any page after the first
+         * will do, so a jump over page 1 counts as well.
+         */
+        boolean start(int position) {
+            if (started || position < 1)
+                return false;
+
+            started = true;
+            return true;
+        }
+
+        /**
+         * True only for the first selection of the last page after a start.
+         */
+        boolean complete(int position) {
+            if (!started || completed || position != pageCount - 1)
+                return false;
+
+            completed = true;
+            return true;
+        }
     }
 
     /**
@@ -353,6 +370,64 @@
     }
 
     /**
+     * Follows the pager for one bound item. It keeps its own item, ratio and related id, so the
+     * events always describe the content it was created for.
+     */
+    private final class CarouselPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final BlockItemNews item;
+        private final ContentData.Ratio ratio;
+        private final String relatedId;
+        private final int imageCount;
+        private final ReadThrough readThrough;
+
+        CarouselPageListener(BlockItemNews item, ContentData.Ratio ratio, String relatedId, int imageCount, int pageCount) {
+            this.item = item;
+            this.ratio = ratio;
+            this.relatedId = relatedId;
+            this.imageCount = imageCount;
+            this.readThrough = new ReadThrough(pageCount);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            atLastPage = imageCount == position;
+
+            if (position == 0) {
+                readThrough.rewind();
+                return;
+            }
+
+            // The start goes first: on a carousel of two pages the same selection also completes
+            // it, and the home completion events need a recorded start.
+            if (readThrough.start(position))
+                trackCarouselStart(item, ratio, relatedId);
+
+            if (readThrough.complete(position))
+                trackCarouselCompleted(item, ratio, relatedId);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+            // Waits for the scroll to reach idle on the trailing page, so the related content
+            // opens after the swipe has finished rather than during it.
+            if (isValidId(relatedId) && atLastPage && state == ViewPager.SCROLL_STATE_IDLE && rootView != null)
+                openRelated();
+        }
+
+        private void openRelated() {
+            // The content is opened as a video model (1) when the item's model is "video",
+            // ignoring case, or when it has a video. Otherwise the model is 0.
+            int model = (item.getModel().equalsIgnoreCase("video")) || (item.getVideo() != null) ?
+                    1 : 0;
+
+            String relatedUrl = ContentCtrl.getContentUrl(item.getBaseUrl(), relatedId);
+            ContentActivity.openUrl(relatedUrl, 0, model, rootView.getContext());
+        }
+    }
+
+    /**
      * Builds one page per attachment, plus one trailing empty page when loop is true. With 3
      * attachments and loop set, getCount is 4 and position 3 inflates the empty layout.
      */
@@ -471,7 +546,8 @@
         // riporta il viewpager alla prima pagina se era arrivato all'ultima
         if(atLastPage && pager != null) {
             // Jumps back without animation, so a user returning from the related content does not
-            // land on the empty page again.
+            // land on the empty page again. Selecting the first page also ends the read-through,
+            // so swiping to the end once more is reported as a new one.
             pager.setCurrentItem(0, false);
         }
 
@@ -485,8 +561,9 @@
     }
 
     /**
-     * Unlike the first-time variant, this sends again each time the end page is reached, as long
-     * as a start was recorded and the id is not hidden.
+     * Unlike the first-time variant, this can send several times for an id: the page listener
+     * asks for it once in every read-through that reaches the end page. It sends only if a start
+     * was recorded and the id is not hidden.
      */
     public void trackHomeCompleted() {
 
@@ -527,4 +604,31 @@
             startedIds.add(newsId);
         }
     }
+
+    /**
+     * Sends the home start, which goes out once per id, and the detailed start, which goes out
+     * once per read-through.
+     */
+    private void trackCarouselStart(BlockItemNews item, ContentData.Ratio ratio, String relatedId) {
+        trackHomeStart();
+        analytics.trackInfographicCarouselStart(
+                item,
+                ratio,
+                isValidId(relatedId), relatedId);
+    }
+
+    /**
+     * Sends every completion event for one finished read-through. The detailed event also goes
+     * out for a hidden id and carries that fact as its last argument.
+     */
+    private void trackCarouselCompleted(BlockItemNews item, ContentData.Ratio ratio, String relatedId) {
+        trackHomeCompleted();
+        trackHomeCompletedFirstTime();
+
+        analytics.trackInfographicCarouselCompleted(
+                item,
+                ratio,
+                isValidId(relatedId),
+                relatedId, (newsId != null && hiddenIds.contains(newsId)));
+    }
 }
